The backend admin page reports default properties wrongly. A property that is not set at all shows no real value, though the backend's default is what applies, and it is still flagged with "(default …)". A value with stray surrounding spaces is also flagged as differing from its default. Administrators should see the value that actually applies, and the default should be flagged only when the setting really differs.

For each default property of a backend, getDefaultProperties looks the property up with properties.getProperty(defaults[i].m_propertyName, null), prints "name = value", and adds " (default …)" whenever defaults[i].m_value does not equal that value. The javadoc promises "name = value in force". But when the property is not configured the lookup returns null, and the default is what is in force then. The page prints escape(null), which is probably an empty string or the text "null", and then flags the default as if something else were in force. Most backend defaults are probably never configured explicitly, so this is the common case, and the column reads as though every backend were misconfigured.

There is a second, smaller cause of false flags. The login configuration section already trims baan.authentication before showing it, so values in the properties can carry surrounding white space. A value such as "30 " never equals the default "30", and the page reports a difference that has no effect.

I want one place that decides what "the value in force" means: the configured value, trimmed, or the backend default when nothing is configured. I will put that in a small private helper next to getDefaultProperties, so the loop body stays a lookup plus formatting. I considered passing defaults[i].m_value straight into getProperty as the fallback. That would fix the null case, but it leaves trimming and the meaning of the lookup spread through the loop. The helper also lets the javadoc say precisely what is compared. I keep the comparison as defaults[i].m_value.equals(value), the same receiver the code dereferences today, so nothing new can throw when m_value is set.

Examples. Take a default "x.timeout" = "30". If x.timeout is unset, the page shows "x.timeout = " followed by whatever escape makes of null, then " (default 30)". After the fix it shows "x.timeout = 30" with no flag. If x.timeout is set to "30 ", the page shows "x.timeout = 30  (default 30)". After the fix it shows "x.timeout = 30". If it is set to "60", both versions show "x.timeout = 60 (default 30)". A blank but present value, such as "", stays a real setting: it is shown empty and flagged, because it is configured and is not the default.

Nothing outside the manage.backends page changes. The grouping by category, the ordering, and the other columns stay as they are. A test should pin down three outputs for a backend with one default: the property unset, giving the default with no flag; the property set with surrounding spaces equal to the default, giving no flag; and a differing value, giving the flag with the default's text.

@@ -143,8 +143,20 @@
 	}
 
 	/**
+	 * @return the value in force of a default property: the configured value without surrounding
+	 *         white space, or the default of the backend where the property is not configured
+	 */
+	private static String getValueInForce(WebtopProperties properties, AbstractBackend.DefaultProperty property) {
+		String value = properties.getProperty(property.m_propertyName, null);
+		if (value == null) {
+			return property.m_value;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * @return the default properties of the backend by category: "name = value in force", with the
-	 *         default where another value is in force
+	 *         default where another value is in force; an unconfigured property shows its default
 	 */
 	private static String getDefaultProperties(AbstractBackend backend, WebtopProperties properties) {
 		AbstractBackend.DefaultProperty[] defaults = backend.getDefaultProperties();
@@ -159,7 +171,7 @@
 			html.append("<b>").append(escape((String) categories.elementAt(c))).append("</b><br>");
 			for (int i = 0; i < defaults.length; i++) {
 				if (defaults[i].m_category.equals(categories.elementAt(c))) {
-					String value = properties.getProperty(defaults[i].m_propertyName, null);
+					String value = getValueInForce(properties, defaults[i]);
 					html.append(escape(defaults[i].m_propertyName)).append(" = ").append(escape(value));
 					if (!defaults[i].m_value.equals(value)) {
 						html.append(" (default ").append(escape(defaults[i].m_value)).append(")");
